The adapter for bike station providers is harder to change safely than its size suggests. The JSON names `id` and `bssName` are spelled out separately for reading and for writing, so the two directions can drift apart, and a mismatched name is silently skipped on read. The reading code also buries the handling of the two fields under error reporting, several levels deep. Please tidy this so each JSON name is stated once and the parsing of a provider can be read on its own. The JSON, the results and the error behaviour must stay exactly as they are.

The adapter has one real piece of knowledge in it: a provider is a JSON object with an `id` and a `bssName`. Today that knowledge sits in two places. The switch in `read` has the case labels "id" and "bssName", and `write` passes the same two literals to `out.name`. Nothing ties the two pairs together, so the compiler is equally happy if they agree or if they don't.

What makes this worth fixing is how a mismatch would behave. The default branch of the switch calls `in.skipValue()` for any key it does not know. If somebody changed the literal on the writing side and forgot the reading side, the adapter would write an object, read it back, skip the renamed key and return a provider with that field never assigned. There would be no exception and nothing passed to `ExceptionsHandler`. Skipping unknown keys is right for input from outside, but it means a slip inside this class stays quiet.

The second awkwardness is the shape of `read`. The assignment to `provider.id` sits inside a case, inside a switch, inside a while loop, inside a try. The try is there for a separate concern: its catch reports the failure and turns whatever was thrown into an `IOException`. Someone who wants to know which fields a provider has must read past that, and someone checking the error policy must scroll over the whole field loop to connect the try with its catch.

So I want two private constants, `KEY_ID` and `KEY_BSS_NAME`, used by both directions, and a private method, `readProvider`, that holds the object parsing. Then `read` keeps the early return of null and the catch, and between them it only delegates. Because the constants are static, final and initialised with plain string literals, they are compile-time constants and therefore legal as case labels, so the switch can stay a switch.

I considered going further and describing each field with a small object that knows its key, how to read itself and how to write itself. That would remove even the repeated mention of the key in both methods, but for two string fields it costs more machinery than it saves, and the plain switch is easier to follow. I also considered Gson's own null-safe wrapper, to shed the null case as well. It returns a general `TypeAdapter`, while `GsonWebservices` registers what `getInstance()` gives it for `BikeStationProvider.class`, and I don't want to disturb the type or the identity of that instance for a tidy-up. Constants alone would solve the drift but leave the nesting, so I take both steps.

The error behaviour needs the most care when code moves out of a try. `readProvider` must not catch anything itself. It declares `IOException` and lets everything else, such as an `IllegalStateException`, pass through unchecked. Since the call stands inside the existing try, each failure still reaches the same catch once, is handed to `ExceptionsHandler.handle` once, and is then rethrown by the same expression. One assumption sits here: `GsonAdapterUtils.getString` must not declare a checked exception broader than `IOException`. As it reads from a `JsonReader`, that is probably so, and compiling will settle it.

Take the input {"id":"12","bssName":"Velo","extra":{"a":1}}. Under the present lines the loop stores what `getString` returns for the first two names, presumably "12" and "Velo", then skips the nested object under `extra` whole, ends the object and returns the provider. Under the new lines the same calls happen in the same order, only one method deeper, and the result is the same. Writing that provider gives {"id":"12","bssName":"Velo"} before and after, with `id` first.

Two bad inputs show that the failure path holds. For an empty array, `in.beginObject()` throws an `IllegalStateException`; today the catch reports it and throws a new `IOException` with it as the cause, and that remains true when the call comes from `readProvider`. For the truncated text {"id":"12" the reader runs out of input in `in.hasNext()` and throws an `EOFException`, which is already an `IOException`, so it is reported and rethrown as it is. In both cases the half-filled provider is never returned. The only difference is one more frame in the stack trace.

On the writing side just the two names change from literals to constants. The values still come from `model.id` and `model.bssName`, and the comment that a null one is written as JSON null stays accurate. I leave `write` in one piece, because its body is a flat handful of calls and splitting it would only add a hop. The comments on the string id and on skipping unknown keys move along with the lines they explain.

The new method can be static, since it touches no state of the adapter, which also makes it plain that the shared instance plays no part in parsing. It and the constants are private, so nothing outside gains a new name to depend on. Callers go through `read` and `write` as before.

A test should pin the literal JSON instead of relying on a round trip alone, because with shared constants a round trip would still pass if a key were changed by mistake in its one definition. I would check that the text above fills both fields, that `extra` is ignored, and that writing gives exactly the two names in the present order. One case for the empty array, expecting an `IOException` with a cause, and one for the truncated object, expecting the `EOFException` itself, would guard the part of the move that is easiest to get wrong.

@@ -22,6 +22,16 @@
  * using <a href="https://github.com/google/gson">Gson</a>.
  */
 public class BikeStationProviderGsonAdapter extends TypeAdapter<BikeStationProvider> {
+    /**
+     * JSON key of {@link BikeStationProvider#id}, for reading and writing.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * JSON key of {@link BikeStationProvider#bssName}, for reading and writing.
+     */
+    private static final String KEY_BSS_NAME = "bssName";
+
     /**
      * Shared instance, null until getInstance first runs.
      */
@@ -52,33 +62,40 @@
                 return null;
             }
 
-            BikeStationProvider provider = new BikeStationProvider();
-
-            in.beginObject();
-            while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "id":
-                        // The provider id is read as a string here, unlike the numeric ids of
-                        // stations and favourites.
-                        provider.id = GsonAdapterUtils.getString(in);
-                        break;
-                    case "bssName":
-                        provider.bssName = GsonAdapterUtils.getString(in);
-                        break;
-                    default:
-                        // Unknown keys, nested objects included, are skipped whole.
-                        in.skipValue();
-                        break;
-                }
-            }
-            in.endObject();
-
-            return provider;
+            return readProvider(in);
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
             // An IOException is rethrown unchanged, and anything else is wrapped in one.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Reads the JSON object of a provider. Failures are left to the caller to report.
+     */
+    private static BikeStationProvider readProvider(JsonReader in) throws IOException {
+        BikeStationProvider provider = new BikeStationProvider();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case KEY_ID:
+                    // The provider id is read as a string here, unlike the numeric ids of
+                    // stations and favourites.
+                    provider.id = GsonAdapterUtils.getString(in);
+                    break;
+                case KEY_BSS_NAME:
+                    provider.bssName = GsonAdapterUtils.getString(in);
+                    break;
+                default:
+                    // Unknown keys, nested objects included, are skipped whole.
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+
+        return provider;
     }
 
     @Override
@@ -91,8 +108,8 @@
 
             out.beginObject();
             // A null id or bssName is written as JSON null.
-            out.name("id").value(model.id);
-            out.name("bssName").value(model.bssName);
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_BSS_NAME).value(model.bssName);
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
